Icon codes outside 0..47 become -1 only when a snapshot is built from a ConditionBean. Codes passed through setIconCode, for example when a snapshot is rebuilt from the stored icon_index column, are kept unchecked. Every snapshot should follow the same icon range rule, however it is filled.

The bean constructor reads bean.getIconCode() and changes anything below 0 or above 47 to -1. The display code can only rely on a bean-built snapshot's icon code being -1 or a valid index. setIconCode stores whatever it is given. The repository fills a no-argument snapshot through the setters, passing the raw icon_index value from the cursor. A stale or corrupt row holding 48 or -5 then gives a snapshot with an icon code that a freshly fetched snapshot could never have. That snapshot can probably reach icon lookups that expect the clamped range. It also fails equals and hashCode against a bean-built snapshot of the same readings.

I move the range rule into one private static helper. Both the bean constructor and setIconCode go through it, so the two paths cannot drift apart. I could copy the if-block into the setter instead, but that keeps two copies of the 0..47 bounds. The Parcel constructor can keep reading the int as it is. Every path that sets iconCode (constructor, setter, or the default 0) now produces a clamped value, so whatever writeToParcel writes is already in range. Clamping on read there would do nothing new. The parcel layout and the stored column format stay as they are.

Some examples under the present code: setIconCode(48) leaves 48 and setIconCode(-5) leaves -5. Under the new code both give -1. setIconCode(0), setIconCode(47) and setIconCode(-1) keep their values. For the bean constructor nothing changes: a bean icon code of 48 still becomes -1, and 30 stays 30. A caller that relied on the setter storing out-of-range codes will now read -1 back from getIconCode. That is the intended difference.

Tests should cover the setter at the boundaries -1, 0, 47 and 48, plus a large negative value. They should also check that a snapshot filled through the setters with icon code 99 equals a bean-built snapshot whose bean reports 99, given the same other readings and cachedTime.

@@ -67,12 +67,7 @@
     public CurrentConditions(String geoKey, ConditionBean bean) {
         this.geoKey = geoKey;
 
-        iconCode = bean.getIconCode();
-        // Any icon code outside 0..47 becomes -1. For example, 48 and -5 both map to -1, while 0
-        // and 47 are kept.
-        if (iconCode < 0 || iconCode > 47) {
-            iconCode = -1;
-        }
+        iconCode = normalizeIconCode(bean.getIconCode());
 
         validTimeUtc = bean.getValidTimeUtc();
         dayOrNight = bean.getDayOrNight();
@@ -96,8 +91,23 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Applies the same range rule as the bean constructor, so a code read back from storage
+     * cannot carry a value outside 0..47.
+     */
     public void setIconCode(int iconCode) {
-        this.iconCode = iconCode;
+        this.iconCode = normalizeIconCode(iconCode);
+    }
+
+    /**
+     * Any icon code outside 0..47 becomes -1. For example, 48 and -5 both map to -1, while 0
+     * and 47 are kept.
+     */
+    private static int normalizeIconCode(int iconCode) {
+        if (iconCode < 0 || iconCode > 47) {
+            return -1;
+        }
+        return iconCode;
     }
 
     public void setValidTimeUtc(long validTimeUtc) {
